Streaming only cleans up properly when it fails. A normal stop through releaseRecorder releases the MediaRecorder but leaves the TCP socket and its file descriptor open. The receiver never sees the stream end, and every start/stop cycle leaks a connection. On the failure side, if anything throws after the camera is unlocked, the camera stays unlocked and cannot be used again until the app restarts.

Wanted: stopping or failing must always end the recording cleanly, close the connection, and give the camera back in a usable state. This must work whichever thread triggers the teardown.

Today the task opens a Socket to _localIp:_localPort and wraps it with ParcelFileDescriptor.fromSocket into a local variable pfd. It unlocks the application's camera and configures a MediaRecorder to write an MPEG-2 transport stream into that descriptor. After mr.start() it locks the camera again. The only long-lived handles are the mr field and the localSocket field. The descriptor lives only in doInBackground, so nothing outside the method can close it.

releaseRecorder is the teardown the activity uses. VideoPlayerActivity keeps a videoTransmitterThread and calls videoTransmitterThread.releaseRecorder() to stop. That method only resets and releases mr. The socket and descriptor are closed nowhere on that path. The peer at the other end keeps a half-dead connection with no end-of-stream, and the process keeps two open descriptors per recording session.

The failure path has its own gap. Once app.getCamera().unlock() has run, any exception thrown before the lock() call after start lands in the catch block. That covers a bad parameter, a failing prepare() or a failing start(). The catch closes the socket and pfd and releases the recorder, but it never locks the camera. The camera stays handed to a recorder that no longer exists. The catch also only cleans up inside `if (localSocket != null)`, so which resources get closed depends on how far setup got, spelled out in two places.

My approach is to make releaseRecorder the single, complete teardown. The descriptor becomes a field (mPfd) next to localSocket. The task remembers the PlayerApplication it got the camera from (mApp). Two volatile flags record progress: mCameraUnlocked is set right after unlock() and cleared right after the relock following start(), and mRecording is set right after start() succeeds. With those, releaseRecorder does everything in the correct order. It stops the recorder if it was recording, then resets and releases it. It closes the descriptor and the socket. Finally, it locks the camera only if setup left it unlocked. The catch block then shrinks to one releaseRecorder() call, and the duplicated close logic goes away.

The code itself suggests an alternative: leave releaseRecorder alone and add socket closing to the activity's stop path. I reject it. The activity only holds the task, not the socket or descriptor, so it would need to reach into more fields. Cleanup would then be split again between two classes. Keeping it in the synchronized method also keeps its existing guarantee. It already runs from the UI thread, this task's thread and the activity, and the lock plus nulling each handle makes a second or third call harmless.

The order inside releaseRecorder matters. The recorder is stopped and released before the camera is locked, so the camera is relocked only once no recorder still owns it. The recorder must also let go of the descriptor before the descriptor is closed. Calling stop() before reset() lets the recorder flush its last buffered packets into the connection, so the receiver gets a complete tail.

stop() throws a RuntimeException when no data has been produced yet. It probably also throws if the activity has already stopped the recorder through the package-visible mr field; that still has to be checked. In both cases I only log and carry on, since the rest of the teardown must still run. The camera relock is wrapped the same way, because a camera the application has already released would otherwise abort the method before the flag is cleared.

Threading needs care because the connect happens on the background thread while releaseRecorder may run on the UI thread. I don't connect while holding the monitor, since that would block a UI-thread stop for the whole connect timeout. Instead, the socket is created outside the lock and published into localSocket inside a short synchronized block. The descriptor is published the same way right after it is made, so a failing fromSocket still leaves the socket reachable for cleanup. mApp is written before the volatile write to mCameraUnlocked, so any thread that sees the flag also sees the application reference.

If the user stops while setup is still running, releaseRecorder may null mr underneath the background thread. The next mr call there then throws, lands in the catch, and calls releaseRecorder again. That call finds everything already released and only relocks the camera if it is still unlocked. The outcome is the same as the old races, but with nothing leaked.

First example: the connect is refused. Today new Socket throws, localSocket and pfd are both null, the background cleanup is skipped, and the UI thread releases a null recorder. After the change, releaseRecorder on both threads finds no recorder, descriptor, socket or unlocked camera, so it does nothing. The visible behaviour is unchanged: one toast with the exception text, and isVideoRecording and recordingPaused set to false.

Second example: the connection succeeds but prepare() throws. Today the socket and pfd are closed and the recorder is released, but the camera remains unlocked. After the change, mRecording is false so stop() is skipped. The recorder is reset and released, mPfd and localSocket are closed and nulled, and because mCameraUnlocked is true, mApp.getCamera().lock() runs and the flag clears. For a normal stop after a successful start, today only the recorder is released. Now stop() runs first, both handles are closed so the peer reads end-of-stream, and no relock is attempted because the flag was already cleared after start.

The header comment describes the old split, where the UI thread releases the recorder and this thread closes the socket. It has to be rewritten to describe the combined teardown and the fact that stopping now closes the connection. The comment on releaseRecorder changes for the same reason. Tests should pin down the following. After releaseRecorder following a successful start, the socket is closed and the server side reads end-of-stream. A forced failure after unlock leaves the camera lockable. Repeated releaseRecorder calls from two threads neither throw nor close anything twice.

@@ -2,8 +2,10 @@
  * Connects a TCP socket to _localIp:_localPort and makes its file descriptor the MediaRecorder
  * output, so camera video and microphone audio are encoded as an MPEG-2 transport stream straight
  * into that connection. The camera is unlocked for the recorder and locked again after start. On
- * any failure, the UI thread shows a toast, clears the activity's recording flags and releases the
- * recorder, while this thread closes the socket and descriptor.
+ * any failure, the UI thread shows a toast and clears the activity's recording flags, and the
+ * recorder, descriptor and socket are torn down together, locking the camera again if it was left
+ * unlocked. Stopping through releaseRecorder also closes the connection, so the receiver sees the
+ * end of the stream.
  */
 package com.zenbenia.InStreamPlayer;
 
@@ -26,6 +28,12 @@
 	
 	private Context mContext;
 	private Socket localSocket;
+	private ParcelFileDescriptor mPfd;
+	private PlayerApplication mApp;
+	// Set while the camera is handed to the recorder, so a failure can lock it again.
+	private volatile boolean mCameraUnlocked;
+	// Set once start() succeeds, so teardown stops the recorder and flushes the stream.
+	private volatile boolean mRecording;
 	
 	public VideoTransmitterThread(Context context, String localIpStr, int localPort) {
 		mContext = context;
@@ -35,15 +43,22 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		ParcelFileDescriptor pfd = null;
-	
 		try {
-			localSocket = new Socket(_localIp, _localPort);
-			pfd = ParcelFileDescriptor.fromSocket(localSocket);
+			// Connect outside the lock so a stop from the UI thread is not blocked by the connect.
+			Socket socket = new Socket(_localIp, _localPort);
+			synchronized (this) {
+				localSocket = socket;
+			}
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(socket);
+			synchronized (this) {
+				mPfd = pfd;
+			}
 
 			// mContext must be a VideoPlayerActivity whose application is a PlayerApplication.
 			PlayerApplication app = (PlayerApplication)((VideoPlayerActivity) mContext).getApplication();
+			mApp = app;
 			app.getCamera().unlock();
+			mCameraUnlocked = true;
 			mr = new MediaRecorder();
 
 			mr.setOutputFile(pfd.getFileDescriptor());
@@ -66,8 +81,10 @@
 
 			mr.prepare();
 			mr.start();
+			mRecording = true;
 			
 			app.getCamera().lock(); // lock camera for later use
+			mCameraUnlocked = false;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -84,28 +101,55 @@
 				}
 			});
 			
-			if (localSocket != null) {
-				try {
-					localSocket.close();
-					if (pfd != null)
-						pfd.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				releaseRecorder();
-				return null;
-			}
+			// Tear down here as well, so the connection closes without waiting for the UI thread.
+			releaseRecorder();
 		}
 		return null;
 	}
 
-	/** Called from the UI thread, this task's thread and stopVideoRecording; the lock releases the recorder once. */
+	/**
+	 * Called from the UI thread, this task's thread and stopVideoRecording; the lock makes the
+	 * teardown run once. Stops and releases the recorder, closes the descriptor and the socket so
+	 * the receiver sees the end of the stream, and locks the camera again if setup left it unlocked.
+	 */
 	synchronized void releaseRecorder() {
 		if (mr != null) {
+			if (mRecording) {
+				try {
+					mr.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when nothing was recorded yet; the rest of the teardown still runs.
+					e.printStackTrace();
+				}
+				mRecording = false;
+			}
 			mr.reset();
 			mr.release();
 			mr = null;
 		}
+		if (mPfd != null) {
+			try {
+				mPfd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mPfd = null;
+		}
+		if (localSocket != null) {
+			try {
+				localSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			localSocket = null;
+		}
+		if (mCameraUnlocked && mApp != null) {
+			try {
+				mApp.getCamera().lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mCameraUnlocked = false;
+		}
 	}
 }
